The piano row on the main screen handles several fingers badly. Only the first two pointers are ever looked at: a third finger either sounds nothing or replays a key another finger is already on. Lifting either of two fingers also releases both keys, and the key under the finger that is still down goes dark. Slides follow only the first finger and only reach neighbouring keys, so a fast swipe across the keys stays silent. Each finger should press, slide over and let go of its own key independently. A key should stay lit while any finger still holds it.

Today the low scroll view's onTouch treats a touch as one main finger plus, at most, one extra. ACTION_DOWN hit-tests the event's default coordinates and stores the result in currentKey. ACTION_MOVE tests only pointer index 0, and only against currentKey and its two neighbours. ACTION_POINTER_DOWN always re-tests pointer indices 0 and 1, whichever finger actually landed. ACTION_POINTER_UP clears both currentKey and secondPointerKey. So the state is two integers for what is really a set of fingers, and every multi-finger path runs into that.

A concrete case shows how this goes wrong. The first finger lands on key 5, so currentKey becomes 5. A second finger lands on key 9. POINTER_DOWN re-tests index 1, which is key 9, sets currentKey to 9 and plays it. It then re-tests index 0, key 5, records it as secondPointerKey and stays silent because keyPressed[5] is already true. So far this is right. Now a third finger lands on key 20. POINTER_DOWN again reads indices 0 and 1, not the new finger. Key 9 is sounded a second time, because the currentKey branch plays without checking keyPressed, and key 20 is never tested at all.

Lifting is worse. Say only the fingers on 5 and 9 are down and the one on 9 lifts. POINTER_UP clears keyPressed and the highlight for both 9 and 5, and sets previousKey to 9, although a finger is still resting on key 5. The next MOVE event starts from currentKey 9 and checks keys 10, 9 and 8 with pointer 0's coordinates. The finger on key 5 matches none of them, so key 5 stays dark and silent under a finger that never left it. Sliding the second finger, rather than the first, does nothing at all, because MOVE never looks past index 0.

Single-finger slides have their own limit. MOVE only looks one key either side of currentKey, and the existing comment admits that a slide jumping more than one key in one event matches nothing. A quick swipe by a child, which is exactly what this screen invites, therefore skips notes or goes silent once it gets ahead of the neighbour window. There is also no ACTION_CANCEL branch, so if the gesture is taken away the highlighted key simply stays lit.

The root cause is that pointer identity is thrown away. I want each finger tracked by its pointer id, mapped to the key it holds. Pointer ids stay stable for the life of a finger, unlike pointer indices, which shift when other fingers lift. I use a SparseIntArray from the platform for this map. The existing raw HashMap would box every id and key. A plain array indexed by pointer id is not safe either, because ids are not promised to stay below the pointer count. The new field replaces secondPointerKey, which only modelled the second finger and becomes meaningless. It is private, so nothing outside depends on it, and onCreate creates the map where it used to zero that field.

The event handling becomes uniform. ACTION_DOWN and ACTION_POINTER_DOWN both hit-test only the finger named by getActionIndex. If it is on a key, that finger presses the key. ACTION_MOVE walks every pointer in the event. For each one it runs findKeyAt over the whole row rather than the neighbour window, so a fast slide lands wherever the finger actually is. Testing 52 rectangles per finger is trivial work, and findKeyAt already exists and already skips null labels. ACTION_POINTER_UP releases only the lifting finger's key. ACTION_UP, which means the last finger has gone, and ACTION_CANCEL both release everything still held.

Two helpers carry the state changes. pressPointerKey records the finger's key, makes it currentKey, highlights it, plays playSound(key + 1, 0) and sets keyPressed. clearKeyIfFree removes the highlight and flag only when no other finger in the map still holds that key. That lets two fingers share a key without the first lift darkening it. releasePointerKey and releaseAllKeys build on these two. The content-x clamp, which was copied three times, moves into contentLeft together with its worked example. The clamp keeps the same expression: with keyWidth 120 the row is 6240 px, and on a 1280 px screen an offset of 5400 still becomes 4960.

I keep some old behaviour on purpose. A finger that slides into a gap or off the row keeps its key rather than releasing it. This matches the old MOVE, which changed nothing when it found no match, and it avoids retriggering at a shared label edge, where findKeyAt's strict comparisons miss both neighbours. On a slide the new key is still highlighted and sounded before the old one is cleared, and previousKey is set to the key left behind. previousKey also records the key of a lifted finger, so its comment now describes any let-go. The log line stays as it was.

One deliberate difference is that a finger arriving on a key always sounds it. This holds even when another finger already holds that key. Under the new model every press is a real new press. The old keyPressed check in POINTER_DOWN existed only because POINTER_DOWN re-tested pointer 0 and had to avoid replaying it. The keyPressed comment changes to say it is true while at least one finger holds the key.

currentKey stays package-visible, and other touch listeners in the package probably read it. It keeps a close meaning: the key most recently pressed by any finger. It starts at 0 and is untouched by misses and by lifts. Its comment is rewritten because it no longer drives lift and slide handling. The page listener for the high row calls findKeyAt, isPointInView, playSound and reads anchorKey and secondKeyLabels. None of those change, so it keeps working as today.

A finger can also be left holding a key if the activity pauses mid-gesture and no cancel arrives. onPause therefore releases all keys before detaching the ad view, so the row comes back unlit. Its comment gains a sentence saying so. The empty pointer-count check at the top of onTouch goes as well, since it did nothing.

Under the new code the earlier example plays out differently. Fingers land on 5, then 9, then 20, and each of 5, 9 and 20 sounds exactly once. Lifting the finger on 9 clears only key 9, and key 5 stays lit. If the finger on 5 then slides to 6, key 6 sounds, key 5 clears and previousKey becomes 5. A single finger swiping from key 10 to key 14 within one event now sounds key 14, where before it sounded nothing.

A test should pin down a few things. Three simultaneous downs sound three distinct keys once each. POINTER_UP releases only the lifting finger's key. Two fingers on one key keep it lit until both lift. A multi-key jump in one MOVE sounds the landing key. A move into a gap keeps the held key without replaying it. ACTION_CANCEL and onPause leave every keyPressed entry false. The clamp example from contentLeft can be checked directly as well.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -234,32 +235,31 @@
 	TextView[] secondKeyLabels;
 
 	/**
-	 * The key left behind when a slide moves to a neighbour; the MOVE branch uses it to clear that
-	 * key's highlight and pressed flag.
+	 * The key most recently let go by a finger, whether lifted or slid onto another key.
 	 */
 	private int previousKey;
 
 	/**
-	 * Index into keyLabels of the key under the main finger. It starts at 0 and keeps its last
-	 * value when a touch misses every key, so lift and slide handling then act on that older key.
+	 * Index into keyLabels of the key most recently pressed by any finger. It starts at 0 and is
+	 * left unchanged by touches that miss every key and by fingers being lifted.
 	 */
 	int currentKey;
 
 	int anchorKey;
 
 	/**
-	 * The key under pointer 0 when a second finger lands; POINTER_UP releases it together with
-	 * currentKey.
-	 */
-	private int secondPointerKey;
+	 * Maps the pointer id of each finger down on the low scroll view to the index of the key it
+	 * holds. A finger that landed between keys and has not yet slid onto one has no entry.
+	 */
+	private SparseIntArray pointerKeys;
 
 	int lastKey;
 
 	int navStep;
 
 	/**
-	 * One flag per keyLabels entry, true while a finger holds that key; onTouch checks it so a key
-	 * already held is not sounded again.
+	 * One flag per keyLabels entry, true while at least one finger holds that key; a key stays
+	 * highlighted until the last finger on it lets go.
 	 */
 	private boolean[] keyPressed;
 
@@ -526,6 +526,60 @@
 	}
 
 	/**
+	 * Returns the content x of the screen's left edge: scrollOffset, clamped so that the last
+	 * screen of keys stays in view. With keyWidth 120 the row is 6240 px wide. On a 1280 px screen
+	 * an offset of 3240 is kept, while 5400 gives 5400 + 1280 = 6680, which reaches the limit and
+	 * becomes 6240 - 1280 = 4960.
+	 */
+	private int contentLeft(int screenWidth) {
+		return scrollOffset + screenWidth >= keyWidth * 52 ? keyWidth * 52
+				- screenWidth : scrollOffset;
+	}
+
+	/**
+	 * Records that the finger now holds the key, makes it currentKey, highlights it, flags it in
+	 * keyPressed and plays it with playSound(key + 1, 0).
+	 */
+	private void pressPointerKey(int pointerId, int key) {
+		pointerKeys.put(pointerId, key);
+		currentKey = key;
+		keyLabels[key].setBackgroundResource(R.drawable.active_key_single_bg);
+		playSound(key + 1, 0);
+		Log.i("--", "sound" + key);
+		keyPressed[key] = true;
+	}
+
+	/**
+	 * Clears the key's highlight and pressed flag unless another finger still holds it.
+	 */
+	private void clearKeyIfFree(int key) {
+		if (pointerKeys.indexOfValue(key) < 0) {
+			keyLabels[key].setBackgroundResource(R.drawable.key_single_bg);
+			keyPressed[key] = false;
+		}
+	}
+
+	/**
+	 * Forgets the key held by the finger, if any, records it as previousKey and clears it unless
+	 * another finger still holds it.
+	 */
+	private void releasePointerKey(int pointerId) {
+		int key = pointerKeys.get(pointerId, -1);
+		if (key == -1) {
+			return;
+		}
+		pointerKeys.delete(pointerId);
+		previousKey = key;
+		clearKeyIfFree(key);
+	}
+
+	private void releaseAllKeys() {
+		while (pointerKeys.size() > 0) {
+			releasePointerKey(pointerKeys.keyAt(0));
+		}
+	}
+
+	/**
 	 * Plays at the music stream's current volume as a fraction of its maximum (9 of 15 gives 0.6
 	 * on both channels), at priority 1 and normal rate; a loop of 0 plays once. soundId is
 	 * autoboxed for the map lookup, and a number with no entry yields null, which throws
@@ -648,7 +702,7 @@
 
 		currentKey = 0;
 		previousKey = 0;
-		secondPointerKey = 0;
+		pointerKeys = new SparseIntArray();
 		lastKey = 0;
 		navStep = 0;
 		keyWidth = dpToPx(this, 60);
@@ -760,12 +814,14 @@
 
 	/**
 	 * Detaches the shared ad view so that the next onResume can attach it again; without this,
-	 * addView would throw because the view would still have a parent.
+	 * addView would throw because the view would still have a parent. Any key still held is let
+	 * go first, so no key stays highlighted when the activity comes back.
 	 */
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+		releaseAllKeys();
 		adContainer.removeView(adView);
 		com.b.a.g.a(MainWindow.this);
 	}
@@ -843,187 +899,63 @@
 
 	/**
 	 * Handles touches on the low scroll view and always returns true, consuming every event. Each
-	 * branch turns scrollOffset into the content x of the screen's left edge and adds the finger's
-	 * x to hit-test keyLabels. A key that is hit is highlighted, flagged in keyPressed and played
-	 * with playSound(index + 1, 0).
+	 * finger is tracked by its pointer id in pointerKeys, so it presses, slides over and lets go
+	 * of its own key whatever the other fingers do. Hit tests add the finger's x to contentLeft,
+	 * the content x of the screen's left edge.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		int currentX = 0;
-
-		if (event.getPointerCount() > 10) {
-		}
-		// Read on every event because the clamp below needs the current width, which differs
-		// between orientations.
+		// Read on every event because the clamp needs the current width, which differs between
+		// orientations.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-
-
-		// the scroll offset is clamped so that the last screen of keys stays in view
+		int contentX = contentLeft(dm.widthPixels);
+
+		int actionIndex = event.getActionIndex();
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
+		// Only the finger that landed is tested. A finger that lands between keys holds nothing
+		// until it slides onto one.
 		case MotionEvent.ACTION_DOWN:
-
-			// With keyWidth 120 the row is 6240 px wide. On a 1280 px screen an offset of 3240 is
-			// kept, while 5400 gives 5400 + 1280 = 6680, which reaches the limit and becomes 6240
-			// - 1280 = 4960.
-			currentX = scrollOffset + screenWidth >= keyWidth * 52 ? keyWidth * 52
-					- screenWidth
-					: scrollOffset;
-
-			int keyIdx = findKeyAt(currentX + event.getX(), event.getY(),
-					keyLabels);
-			// A touch that falls between keys changes nothing, and currentKey keeps its previous
-			// value.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int keyIdx = findKeyAt(contentX + event.getX(actionIndex),
+					event.getY(actionIndex), keyLabels);
 			if (keyIdx != -1) {
-
-				currentKey = keyIdx;
-
-				keyLabels[currentKey]
-						.setBackgroundResource(R.drawable.active_key_single_bg);
-
-
-				playSound(currentKey + 1, 0);
-
-				Log.i("--", "sound" + currentKey);
-
-				keyPressed[currentKey] = true;
-
+				pressPointerKey(event.getPointerId(actionIndex), keyIdx);
 			}
 			break;
 
-		// Releases whichever key is current, even when the down event hit no key, and records it
-		// as previousKey.
-		case MotionEvent.ACTION_UP:
-
-			previousKey = currentKey;
-			keyLabels[currentKey]
-					.setBackgroundResource(R.drawable.key_single_bg);
-			keyPressed[currentKey] = false;
-
-			break;
-
+		// Every finger is tested against the whole row, so a fast slide that skips keys still
+		// lands on the key under it. A finger over no key keeps the key it holds.
 		case MotionEvent.ACTION_MOVE:
-			currentX = scrollOffset + screenWidth >= keyWidth * 52 ? keyWidth
-					* 52 - screenWidth : scrollOffset;
-
-			// Fixed before the loop because the loop itself reassigns currentKey.
-			int startKey = currentKey;
-
-			// only the current key and its two neighbours are checked while sliding
-			for (int i = startKey + 1; i >= startKey - 1; i--) {
-				// Indices outside 0 to 51 are skipped, so key 0 and key 51 each have only one
-				// neighbour to test. The right neighbour is tried first, then the current key,
-				// then the left neighbour.
-				if (i >= 0 && i < keyLabels.length
-						&& isPointInView(currentX + event.getX(),
-								event.getY(), keyLabels[i])) {
-
-					// Still on the same key: it sounds again only if its flag was cleared, for
-					// example by a POINTER_UP while this finger stayed down.
-					if (i == currentKey) {
-						if (!keyPressed[i]) {
-							keyLabels[i]
-									.setBackgroundResource(R.drawable.active_key_single_bg);
-							playSound(currentKey + 1, 0);
-							Log.i("--", "sounD" + i);
-							keyPressed[i] = true;
-						}
-						break;
-					}
-
-					// Moving onto a neighbour: the new key is highlighted and sounded before the
-					// old one is cleared. Sliding from key 10 onto key 11 sets previousKey to 10
-					// and currentKey to 11 and plays sound id 12. A slide that jumps more than one
-					// key in one event matches nothing and changes no state.
-					previousKey = currentKey;
-					currentKey = i;
-					keyLabels[currentKey]
-							.setBackgroundResource(R.drawable.active_key_single_bg);
-
-
-					playSound(currentKey + 1, 0);
-					Log.i("--", "sound" + currentKey);
-					keyPressed[currentKey] = true;
-
-					keyLabels[previousKey]
-							.setBackgroundResource(R.drawable.key_single_bg);
-
-					keyPressed[previousKey] = false;
-					break;
+			for (int p = 0; p < event.getPointerCount(); p++) {
+				int pointerId = event.getPointerId(p);
+				int heldKey = pointerKeys.get(pointerId, -1);
+				int newKey = findKeyAt(contentX + event.getX(p), event.getY(p),
+						keyLabels);
+				if (newKey == -1 || newKey == heldKey) {
+					continue;
+				}
+				// The new key is highlighted and sounded before the old one is cleared.
+				pressPointerKey(pointerId, newKey);
+				if (heldKey != -1) {
+					previousKey = heldKey;
+					clearKeyIfFree(heldKey);
 				}
 			}
-
-			break;
-		// Re-tests the first two pointers at indices 0 and 1. The key under pointer 1 becomes
-		// currentKey and always sounds. The key under pointer 0 becomes secondPointerKey and
-		// sounds only if it is not already held, so a first finger already marked by ACTION_DOWN
-		// is not replayed. For example, with the first finger on key 5 and the second landing on
-		// key 9, key 9 plays and key 5 stays silent.
-		case MotionEvent.ACTION_POINTER_DOWN:
-
-			int keyIndx = scrollOffset + screenWidth >= keyWidth * 52 ? keyWidth * 52
-					- screenWidth
-					: scrollOffset;
-			int firstKeyIdx = -1;
-			int secondKeyIdx = -1;
-
-			firstKeyIdx = findKeyAt(keyIndx + event.getX(0), event.getY(0),
-					keyLabels);
-
-			secondKeyIdx = findKeyAt(keyIndx + event.getX(1), event.getY(1),
-					keyLabels);
-
-			if (secondKeyIdx != -1) {
-
-				currentKey = secondKeyIdx;
-
-				keyLabels[currentKey]
-						.setBackgroundResource(R.drawable.active_key_single_bg);
-
-
-				playSound(currentKey + 1, 0);
-
-				Log.i("--", "sound" + currentKey);
-
-				keyPressed[currentKey] = true;
-
-			}
-
-			if (firstKeyIdx != -1) {
-
-				secondPointerKey = firstKeyIdx;
-
-				keyLabels[secondPointerKey]
-						.setBackgroundResource(R.drawable.active_key_single_bg);
-
-
-				if (!keyPressed[secondPointerKey]) {
-					playSound(secondPointerKey + 1, 0);
-				}
-
-				Log.i("--", "sound" + secondPointerKey);
-
-				keyPressed[secondPointerKey] = true;
-
-
-			}
-
-			break;
-		// Lifting either finger releases both tracked keys, currentKey and secondPointerKey,
-		// whichever pointer actually went up.
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
-			previousKey = currentKey;
-			keyLabels[currentKey]
-					.setBackgroundResource(R.drawable.key_single_bg);
-			keyLabels[secondPointerKey]
-					.setBackgroundResource(R.drawable.key_single_bg);
-			keyPressed[currentKey] = false;
-			keyPressed[secondPointerKey] = false;
-
+			releasePointerKey(event.getPointerId(actionIndex));
+			break;
+
+		// The last finger is up or the gesture was taken away, so nothing may stay held.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseAllKeys();
 			break;
 		default:
 			break;
